Multiple-choice mode on the scene device list has no way out except confirming. It also leaves stale state behind. Untagging every item keeps the first item's type group locked, so a different kind of device is refused. Confirming with nothing ticked still opens the batch dialog when the lock is group "1". Ticks survive leaving the mode, so they show again next time. Pressing back closes the whole screen instead of just leaving the mode.

Users should be able to cancel a selection with back, and start over cleanly. Confirming an empty selection should only explain itself and leave the mode.

Multiple-choice mode is driven by two fields, multipleChose and firstChoseType, plus the per-room tag lists in itemDeviceTagxList. settingOnClick turns the mode on with the first tap. The second tap confirms: when firstChoseType is "1" it opens OnOrOfftunMultipleDialogActivity under request 7000, and in every case it resets firstChoseType and multipleChose and restores the "多选" label. Its own comment says the tags keep their values, and that is exactly what happens. Nothing ever writes "0" back into a tag except a second tap on the same item.

The toggle lives in intntActivity. It maps the tapped type through getMultipChoiceType. If firstChoseType is still null, it adopts the tapped type's group. It refuses a mismatching group with "请选择同类设备！" and then flips the item's tag between "0" and "1". The group is fixed at the moment the first item is accepted and is never released inside the mode. Take a user who taps a "20111" key, so group "1" is locked and the tag becomes "1". They change their mind and tap it again, so the tag is back to "0". They then tap a "20811" key. Today that tap is refused, because firstChoseType is still "1" while "20811" maps to "4". Nothing is selected, yet the user is stuck in group "1" until they confirm and re-enter the mode.

The same stale lock shows up on confirm. In the sequence above, pressing "确定" with zero ticks still sees firstChoseType equal to "1" and opens the batch dialog. The user never chose anything for it to act on. If the user never tagged anything, firstChoseType is null, no dialog opens and the mode ends silently. That is harmless, but it gives no feedback either.

The third gap is cancellation. The only ways out of the mode are confirming or leaving the screen. The back(View) handler just calls finish(), and the hardware back key falls through to the default Activity behaviour, which also finishes. A user who merely wants to abandon a half-made selection loses the whole device picker and has to open it again from the scene screen.

The last gap is visible after a confirm whose dialog is dismissed, or after a confirm for groups "2" to "5", which open nothing. The mode is off, but the tiles still show their ticks, because the tag strings were never reset. Entering the mode again then shows old ticks, possibly from a different group than the one the next tap will lock.

I want one consistent rule: leaving multiple-choice mode, whether by confirming or by going back, clears every tag and the group lock. Within the mode, the lock should exist only while at least one item is tagged. To keep that rule in one place I plan three small private helpers next to settingOnClick. One counts tags equal to "1" across all rooms. One writes "0" into every tag that is not already "0" and asks the adapter to redraw only if something changed. One leaves the mode: it clears the tags, nulls firstChoseType, sets multipleChose to false and resets the label to "多选". settingOnClick's confirm branch, back(View) and a new onBackPressed override all go through that last helper, so the three exits cannot drift apart.

In intntActivity, after the tag is flipped and stored, I check the count. If it is zero, firstChoseType goes back to null. In the example, the second tap on the "20111" key leaves zero tags, so the lock is dropped. The following "20811" tap is then accepted as the first item of group "4" and its tag becomes "1". A tap that is refused for a group mismatch still returns before anything changes, so the lock is only released by an actual untag. I considered recomputing the lock from the remaining tags instead. But the tags do not record a type, and every accepted tag necessarily shares the locked group, so a zero count is the only moment the lock can safely change.

For the confirm path, I count before deciding anything. With zero tags the user gets a short hint, "没有选中设备，已退出多选", and no dialog opens, even if a stale "1" lock were somehow present. With at least one tag and group "1", the 7000 dialog opens exactly as today, with the same "flag" and "type" extras. Either way the mode is then left through the helper, which also clears the ticks. Clearing the tags right after starting the dialog is safe here: the intent built in settingOnClick passes only the flag and the type and no tags. A 1001 reply from the dialog finishes this activity anyway. If the dialog is dismissed, the user comes back to a clean list instead of a list full of ticks that no longer mean anything. I mend the settingOnClick comment, which currently promises that tags keep their values.

For back, both back(View) and onBackPressed first check multipleChose. While the mode is on, they cancel it, show "已取消多选" and return without finishing. Outside the mode, back(View) still calls finish(), and onBackPressed delegates to super. The default behaviour there also finishes without a result, so the caller's view of a plain back press does not change. Callers such as the scene list screen only launch this activity and read its result codes. No result code, extra name or request code changes, so they are unaffected.

There are edge cases around the adapter. adapter is only created in initSceneResultData, which runs for the "scene" flag. For other flags the "多选" button is still visible and can toggle the mode over an empty list. So the clearing helper checks adapter for null before notifying, and itemDeviceTagxList is always created in onCreate, so the loops are safe. Empty rooms simply contribute zero. The count helper walks the per-room tag lists of at least 100 entries each. That is cheap, and it needs no extra bookkeeping field that could fall out of step with the tags. The existing 100-position limit on tags is not touched here.

Comments that describe the mode need to follow. The class header says settingOnClick switches the mode on and off, and should also say that back cancels it. The field comment on multipleChose and firstChoseType should say that the lock is dropped when no item is tagged and that leaving the mode clears every tag. The intntActivity javadoc should mention the release of the group lock.

A test should pin down several things. Toggling one item on and off must leave firstChoseType null, and the next tap on a different group must be accepted. Confirming with zero tags must start no activity and must end with multipleChose false. After a group "1" confirm, the 7000 intent is still started and every tag reads "0". A back press while the mode is on must keep the activity alive with the mode off and all tags "0". A back press with the mode off must still finish it.

@@ -5,7 +5,9 @@
  * initSceneResultData fills parallel per-room lists that feed the adapter. intntActivity reads
  * those lists by group and child position. It either opens a settings activity chosen by device
  * type or, in multiple-choice mode, toggles a tag. onActivityResult forwards the chosen settings
- * with setResult and finishes, and settingOnClick switches multiple-choice mode on and off.
+ * with setResult and finishes, and settingOnClick switches multiple-choice mode on and off. Going
+ * back while multiple-choice mode is on cancels the mode and clears every tag instead of closing
+ * the screen.
  */
 package com.example.homeiot.scene.multiple;
 
@@ -149,7 +151,8 @@
 
 	/**
 	 * True while multiple-choice mode is on; firstChoseType holds the group code of the first
-	 * accepted item, so later picks must share it.
+	 * accepted item, so later picks must share it. The group is released again once no item is
+	 * tagged, and leaving the mode, by confirming or by going back, clears every tag.
 	 */
 	private Boolean multipleChose = false;
 	private String firstChoseType = null;
@@ -582,8 +585,9 @@
 
 	/**
 	 * Handles a tap on item itemPosition of group groutPositon, reading every field from the
-	 * parallel lists at that index. In multiple-choice mode it toggles the item's tag; otherwise
-	 * it opens a type-specific settings activity whose reply onActivityResult forwards.
+	 * parallel lists at that index. In multiple-choice mode it toggles the item's tag and frees
+	 * the chosen group once no tag is left; otherwise it opens a type-specific settings activity
+	 * whose reply onActivityResult forwards.
 	 */
 	public void intntActivity(int groutPositon, int itemPosition) {
 		To.log("groutPositon:" + groutPositon + " itemPosition:"
@@ -628,6 +632,11 @@
 				}
 				itemDeviceTagxList.set(groutPositon, itemGridDeviceTagx2List);
 				To.log("已多选");
+				// Once the last tag is cleared no item fixes the group any more, so the next
+				// accepted tap may start a different group.
+				if (countChosenTags() == 0) {
+					firstChoseType = null;
+				}
 
 				adapter.notifyDataSetChanged();
 			}
@@ -896,27 +905,74 @@
 	}
 
 	/**
-	 * The first tap turns on multiple-choice mode and the second confirms it. On confirm, only
-	 * group "1" opens the multiple dialog under request 7000; for every group the chosen group and
-	 * the mode are then reset, while the tags keep their values.
+	 * The first tap turns on multiple-choice mode and the second confirms it. On confirm with no
+	 * tagged item only a hint is shown; otherwise only group "1" opens the multiple dialog under
+	 * request 7000. In every case the mode is then left, which resets the chosen group and clears
+	 * every tag.
 	 */
 	public void settingOnClick(View view) {
 		if (multipleChose) {
-			if ("1".equals(firstChoseType)) {
+			if (countChosenTags() == 0) {
+				To.tos(getApplicationContext(), "没有选中设备，已退出多选");
+			} else if ("1".equals(firstChoseType)) {
 				Intent intent = new Intent();
 				intent.setClass(this, OnOrOfftunMultipleDialogActivity.class);
 				intent.putExtra("flag", "");
 				intent.putExtra("type", firstChoseType);
 				startActivityForResult(intent, 7000);
 			}
-			firstChoseType = null;
-			multipleChose = false;
-			tv_setting.setText("多选");
+			cancelMultipleChoice();
 		} else {
 			multipleChose = true;
 			tv_setting.setText("确定");
 			To.tos(getApplicationContext(), "请点击同类设备，选好按确定");
 		}
+	}
+
+	/**
+	 * Leaves multiple-choice mode: clears every tag, releases the chosen group and restores the
+	 * button text.
+	 */
+	private void cancelMultipleChoice() {
+		clearChosenTags();
+		firstChoseType = null;
+		multipleChose = false;
+		tv_setting.setText("多选");
+	}
+
+	/**
+	 * Sets every tag of every room back to "0" and redraws the list when something changed.
+	 */
+	private void clearChosenTags() {
+		boolean changed = false;
+		for (int g = 0; g < itemDeviceTagxList.size(); g++) {
+			List<String> tags = itemDeviceTagxList.get(g);
+			for (int i = 0; i < tags.size(); i++) {
+				if (!"0".equals(tags.get(i))) {
+					tags.set(i, "0");
+					changed = true;
+				}
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the tags set to "1" across all rooms.
+	 */
+	private int countChosenTags() {
+		int count = 0;
+		for (int g = 0; g < itemDeviceTagxList.size(); g++) {
+			List<String> tags = itemDeviceTagxList.get(g);
+			for (int i = 0; i < tags.size(); i++) {
+				if ("1".equals(tags.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -930,12 +986,33 @@
 	}
 
 	/**
-	 * Finishes without setting a result, so the caller sees the default result.
+	 * While multiple-choice mode is on, cancels the mode and clears the tags instead of closing.
+	 * Otherwise finishes without setting a result, so the caller sees the default result.
 	 */
 	public void back(View view) {
+		if (multipleChose) {
+			cancelMultipleChoice();
+			To.tos(getApplicationContext(), "已取消多选");
+			return;
+		}
 
 		finish();
 
 	}
 
+	/**
+	 * The hardware back key behaves like back: it first cancels multiple-choice mode, and only
+	 * closes the screen when the mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (multipleChose) {
+			cancelMultipleChoice();
+			To.tos(getApplicationContext(), "已取消多选");
+			return;
+		}
+		super.onBackPressed();
+
+	}
+
 }
